Sign-up navigation events are lost when nothing is collecting the flows at the moment they are emitted. The step passed through the intent extras suffers most, because it is forwarded while the view model is still being constructed, so a screen opened for a particular step may never be told about it. Steps, flows and invalid-token signals should each wait until their flow has a collector, then arrive in the order they were requested. A step that came through saved state must be delivered only once, and not again after the state is restored. Existing callers and collectors should keep working unchanged.

The three flows are plain `MutableSharedFlow` instances with no replay and no buffer, and the comment above them admits the consequence: an emission made while nothing collects is dropped. `emit` on such a flow returns immediately when there are no subscribers, so the sender gets no hint that the event went nowhere.

The `init` block turns that limitation into a real defect. It forwards the step from the intent extras through `navigateToStep`, and both that collection and the emission run in `viewModelScope`, which uses `Dispatchers.Main.immediate`. When the view model is created on the main thread, the whole chain runs before the constructor returns. No screen can hold a reference to `stepEvents` by then, so the step is emitted to zero subscribers. The same loss affects `navigateToFlow` and `onInvalidAuthToken` whenever the screen has stopped collecting, for instance in the background if it collects only while started.

The shortest remedy would be `replay = 1`, but a replayed value is handed to every new collector. A screen that stops and restarts its collection would then navigate to the same step again, which is wrong for one-shot events. Replay would also keep only the latest event. Exposing a `Channel` through `receiveAsFlow` would avoid both problems, but the public properties are typed as `SharedFlow`, and with several collectors a channel gives each event to only one of them. I want to keep the type and the broadcast behaviour.

So I put an unlimited `Channel` in front of each shared flow, inside a small private class called `PendingEvents`. `send` only queues. A single delivery coroutine per flow takes the next event, waits until `subscriptionCount` is above zero, and then emits. Suspending each caller's own coroutine on `subscriptionCount` would be less code, but several waiting coroutines would then wake together, and their order would depend on how the state flow resumes them. One consumer reading one queue makes the order explicit within each kind of event. Between kinds there is still no ordering, since the flows are collected independently.

Take an intent carrying step A. Today `navigateToStep(A)` emits during construction, `stepEvents` has no subscribers, and a collector that starts a moment later receives nothing. With the queue, A is taken by the delivery coroutine, which suspends on `subscriptionCount`. When the screen begins collecting, the count becomes 1, A is emitted and the collector receives it. If `navigateToStep(B)` is called before the screen arrives, today both are lost, while under the new behaviour the collector sees A and then B.

Reliable delivery creates a new question about saved state. The step stays under `EXTRA_SIGN_UP_NAVIGATION_STEP`, so after process recreation a fresh view model would find it and send the user back to a step they have already handled. I therefore clear the key once the step has been delivered, not when it is queued, so a step that is still waiting survives a restore. I compare the stored value with the delivered one first, because a newer step may have been stored in the meantime. I write null instead of calling `remove`, since `remove` detaches the flow that the `init` block is collecting, and later values would stop arriving. A side effect is that storing an equal step again after delivery is now forwarded, where the state flow would previously have ignored it as unchanged.

Callers keep the same methods, and none of them suspends. `navigateToFlow` and `navigateToStep` no longer need a coroutine, because `trySend` on an unlimited channel does not block and is safe from any thread. `onInvalidAuthToken` keeps its `launch`, so the log line still precedes the event. When a collector is already present, events go through as they do now.

There are limits I accept. Several invalid-token signals raised while nobody collects are all delivered later, so a collector has to tolerate repeats, as it already must when it is active. The first collector to arrive receives the waiting events, and one that joins afterwards does not. Events still queued when the view model is cleared disappear with its scope, which is reasonable because the screen is gone too.

Tests should construct the view model with a `SavedStateHandle` that already holds a step, start collecting `stepEvents` only afterwards, and expect that step exactly once. A second collector started after the first one is cancelled should receive nothing, and the key should then hold null. Two steps requested before collection should arrive in order, and a flow and an invalid-token signal sent early should each reach a late collector. It also needs checking that the null written to the handle wins over the original extra on a real restore, which it probably does because the restored state takes the place of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-up navigation requests into one-shot events on three shared flows: steps, whole flows
- * and invalid-token signals. Each public method launches a coroutine in viewModelScope to emit, so
- * callers never suspend. A step can also arrive through saved state under the key that putStep
- * writes, and it is routed through navigateToStep.
+ * and invalid-token signals. Each public method hands its event to a queue, so callers never
+ * suspend, and the event waits there until something collects its flow. A step can also arrive
+ * through saved state under the key that putStep writes. It is routed through navigateToStep and
+ * cleared from the saved state once delivered.
  */
 package com.syleto.squirrel.android.authentication.presentation.viewmodel
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -23,15 +26,15 @@
 class SignUpNavigationViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * These flows have no replay or buffer, so an emission made while nothing collects is dropped.
+     * An event sent while nothing collects its flow is held back until a collector arrives.
      */
-    private val _stepEvents = MutableSharedFlow<SignUpNextStepUiModel>()
-    private val _flowEvents = MutableSharedFlow<SignUpFlow>()
-    private val _invalidTokenEvents = MutableSharedFlow<Unit>()
+    private val _stepEvents = PendingEvents<SignUpNextStepUiModel>()
+    private val _flowEvents = PendingEvents<SignUpFlow>()
+    private val _invalidTokenEvents = PendingEvents<Unit>()
 
-    val stepEvents: SharedFlow<SignUpNextStepUiModel> = _stepEvents
-    val flowEvents: SharedFlow<SignUpFlow> = _flowEvents
-    val invalidTokenEvents: SharedFlow<Unit> = _invalidTokenEvents
+    val stepEvents: SharedFlow<SignUpNextStepUiModel> = _stepEvents.events
+    val flowEvents: SharedFlow<SignUpFlow> = _flowEvents.events
+    val invalidTokenEvents: SharedFlow<Unit> = _invalidTokenEvents.events
 
     // Forwards the step passed through the intent extras, if any
     init {
@@ -43,28 +46,35 @@
             .onEach { step ->
                 navigateToStep(step)
             }.launchIn(viewModelScope)
+
+        viewModelScope.launch {
+            _stepEvents.deliver { step ->
+                // A restored state must not repeat this step, but a newer stored one has to stay.
+                if (savedStateHandle.get<SignUpNextStepUiModel>(EXTRA_SIGN_UP_NAVIGATION_STEP) == step) {
+                    savedStateHandle.set<SignUpNextStepUiModel>(EXTRA_SIGN_UP_NAVIGATION_STEP, null)
+                }
+            }
+        }
+        viewModelScope.launch { _flowEvents.deliver() }
+        viewModelScope.launch { _invalidTokenEvents.deliver() }
     }
 
     fun navigateToFlow(nextFlow: SignUpFlow) {
-        viewModelScope.launch {
-            _flowEvents.emit(nextFlow)
-        }
+        _flowEvents.send(nextFlow)
     }
 
     fun navigateToStep(step: SignUpNextStepUiModel) {
-        viewModelScope.launch {
-            _stepEvents.emit(step)
-        }
+        _stepEvents.send(step)
     }
 
     /**
      * 🔐 Called when invalid authentication token is detected
      */
     fun onInvalidAuthToken() {
-        // Logging and emitting share one coroutine, so the log line always comes before the event.
+        // Logging and queueing share one coroutine, so the log line always comes before the event.
         viewModelScope.launch {
             Logger.log("🔓 Invalid authentication token detected")
-            _invalidTokenEvents.emit(Unit)
+            _invalidTokenEvents.send(Unit)
         }
     }
 
@@ -79,3 +89,27 @@
             putExtra(EXTRA_SIGN_UP_NAVIGATION_STEP, step)
     }
 }
+
+/**
+ * Queues one-shot events and emits them in order, each one only once [events] has a collector.
+ */
+private class PendingEvents<T> {
+
+    private val queue = Channel<T>(Channel.UNLIMITED)
+    private val _events = MutableSharedFlow<T>()
+
+    val events: SharedFlow<T> = _events
+
+    fun send(event: T) {
+        queue.trySend(event)
+    }
+
+    // Runs until its coroutine is cancelled; a single caller keeps the events in order.
+    suspend fun deliver(onDelivered: (T) -> Unit = {}) {
+        for (event in queue) {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+            onDelivered(event)
+        }
+    }
+}
